The tab's look should follow its selection state at all times. Today, giving a selected tab a new normal icon replaces the selected icon on screen. A tab set up without a selected icon asks for a resource that does not exist once it is selected, although it has a normal icon to show. The two title colors are fixed, so a screen with another palette cannot use the view. Keep the selected icon on screen, fall back to the normal icon when no selected one is given, and let code set both title colors per tab. Current colors stay the defaults.

The view has one switch, isTabSelected, and everything that depends on it ought to agree with it. The icon does not always do so. The observer on tabIcon calls setImageResource with whatever it is given and never asks whether the tab is selected, while the observer on tabIconSelected does ask. So the two icon properties treat the same question differently, and only one of them is right.

A concrete case shows it. Take a tab with icon A, selected icon B, and isTabSelected set to true: the image is B and the title is #FF725E. Now a caller assigns icon C to tabIcon. Under the present lines the image becomes C while the title stays #FF725E, so the tab looks half selected until isTabSelected is assigned again. With the new lines the image stays B, C is stored, and it appears when isTabSelected next becomes false.

The second gap is in what readArguments leaves behind. When the layout names no selected icon, getResourceId gives -1, and that value is assigned to tabIconSelected, replacing the drawable the property starts with. Selecting such a tab calls setImageResource(-1), which names no real resource, so the tab probably loses its image altogether. A tab with icon A and no selected icon should simply go on showing A and let the title color mark the selection. With the new lines that is what happens: the stored value is still -1, but the choice falls to tabIcon.

I put the choice of image in one private function, updateIcon, which reads isTabSelected, tabIconSelected and tabIcon and sets one resource. The smaller alternative is to add a check on isTabSelected to the tabIcon observer, mirroring its neighbour. That fixes the first case but breaks down with the fallback: a selected tab that has no selected icon does show tabIcon, so a new tabIcon must then appear at once. Each observer would need its own version of that rule. Another option is to copy tabIcon into tabIconSelected in readArguments when the attribute is absent, but then a later change to tabIcon would leave the copy stale. Deciding at display time avoids both problems.

I name the -1 as a private constant, NO_ICON, because it now carries a meaning in two places: readArguments writes it and updateIcon tests for it. I compare against that value only. A caller who assigns 0 to tabIconSelected to show nothing while selected is making a deliberate choice, and that keeps its effect. The value read back from either icon property after construction does not change either.

The colors are parsed from two literals inside the isTabSelected observer, so nobody outside can alter them. I turn them into two observable properties, tabTitleColor and tabTitleColorSelected, whose initial values are the same #455A64 and #FF725E. XML attributes for them would be convenient, but they need new entries in the styleable, which is declared elsewhere, so I leave that for separate work. Code can set the colors right after inflation. The doctor profile binding holds two of these views, profileTab and servicesTab, and since no existing property changes its name or type, such users go on working and get the same colors by default.

Each color observer writes to the title only when its own state is the current one. That matters for more than tidiness. Construction does not assign isTabSelected, so a new tab probably still has the title color its layout gives it. If assigning the selected color recolored the title regardless, it would push #455A64 onto an unselected tab as a side effect. With the condition in place, assigning tabTitleColorSelected to an unselected tab only stores the value, and a freshly built tab looks as it does now until somebody sets its state or its unselected color.

Order needs some care. An observable delegate stores the new value before it runs its callback, so updateIcon can read isTabSelected from within that property's own observer and get the new state. The delegates also have to exist before readArguments assigns anything, so the color properties stand above the binding field and the init block that follows it. Construction still assigns tabIcon first while the tab is unselected, so tabIcon remains the first image. The opening comment claims that every property writes straight into the views, which is no longer a fair description, so it has to explain the stored values instead.

Tests should pin the combinations rather than single setters. Assigning tabIcon to a selected tab with its own selected icon must leave the image alone, and deselecting must then show the new icon. With tabIconSelected at -1, selecting must keep tabIcon, and a new tabIcon must show immediately. For the colors, I would check both defaults, an assignment for the current state, and one for the other state that appears only after the switch. Assigning false to an already unselected tab should still restore the unselected icon and color.

@@ -1,8 +1,8 @@
 /*
- * Shows a tab as an icon above or beside a title from an inflated indicator layout, and each
- * public property writes its new value straight into the bound views. XML attributes are read
- * once, during construction. After that, callers switch the tab's state through isTabSelected,
- * which picks the text color and which of the two icon resources is shown. The observers write
+ * Shows a tab as an icon above or beside a title from an inflated indicator layout. XML attributes
+ * are read once, during construction. After that, callers switch the tab's state through
+ * isTabSelected, which picks one of two title colors and one of two icon resources. A color or icon
+ * assigned for the other state is stored and shows when the tab enters it. The observers write
  * into binding, so no property may be assigned before the init block has inflated it.
  */
 package com.lantedor.bookdoc.oldArch.common.views
@@ -24,18 +24,22 @@
         invalidate()
     }
 
-    var tabIcon: Int by Delegates.observable(R.drawable.ic_search_book_doctor_services_tab_unselected) { _, _, newValue ->
-        binding.ivIcon.setImageResource(newValue)
+    /**
+     * Shown while the tab is not selected, and also while it is selected if tabIconSelected is
+     * NO_ICON.
+     */
+    var tabIcon: Int by Delegates.observable(R.drawable.ic_search_book_doctor_services_tab_unselected) { _, _, _ ->
+        updateIcon()
         invalidate()
 
     }
 
     /**
      * Only swaps the visible image while the tab is selected; otherwise the resource is stored and
-     * applied the next time isTabSelected becomes true.
+     * applied the next time isTabSelected becomes true. With NO_ICON a selected tab shows tabIcon.
      */
-    var tabIconSelected: Int by Delegates.observable(R.drawable.ic_search_book_doctor_services_tab_unselected) { _, _, newValue ->
-        if (isTabSelected) binding.ivIcon.setImageResource(newValue)
+    var tabIconSelected: Int by Delegates.observable(R.drawable.ic_search_book_doctor_services_tab_unselected) { _, _, _ ->
+        if (isTabSelected) updateIcon()
         invalidate()
 
     }
@@ -46,17 +50,30 @@
      */
     var isTabSelected: Boolean by Delegates.observable(false) { _, _, newValue ->
         binding.llContainer.isSelected = newValue
-        if (newValue) {
-            binding.txtTab.setTextColor(Color.parseColor("#FF725E"))
-            binding.ivIcon.setImageResource(tabIconSelected)
-
-        } else {
-            binding.txtTab.setTextColor(Color.parseColor("#455A64"))
-            binding.ivIcon.setImageResource(tabIcon)
-        }
+        binding.txtTab.setTextColor(if (newValue) tabTitleColorSelected else tabTitleColor)
+        updateIcon()
         invalidate()
 
     }
+
+    /**
+     * Title color (not a color resource id) while the tab is not selected. Assigned to a selected
+     * tab, it is stored and applied the next time isTabSelected becomes false.
+     */
+    var tabTitleColor: Int by Delegates.observable(Color.parseColor("#455A64")) { _, _, newValue ->
+        if (!isTabSelected) binding.txtTab.setTextColor(newValue)
+        invalidate()
+    }
+
+    /**
+     * Title color (not a color resource id) while the tab is selected. Assigned to an unselected
+     * tab, it is stored and applied the next time isTabSelected becomes true.
+     */
+    var tabTitleColorSelected: Int by Delegates.observable(Color.parseColor("#FF725E")) { _, _, newValue ->
+        if (isTabSelected) binding.txtTab.setTextColor(newValue)
+        invalidate()
+    }
+
     private lateinit var binding: TabEbDoctorProfileIndicatorBinding
 
     init {
@@ -74,9 +91,19 @@
         tabTitleString = typedArray.getString(2) ?: ""
         // Assigned before tabIconSelected while isTabSelected is still false, so tabIcon is the
         // image shown after construction.
-        tabIcon = typedArray.getResourceId(0, -1)
-        tabIconSelected = typedArray.getResourceId(1, -1)
+        tabIcon = typedArray.getResourceId(0, NO_ICON)
+        tabIconSelected = typedArray.getResourceId(1, NO_ICON)
         typedArray.recycle()
+    }
+
+    private fun updateIcon() {
+        val showSelectedIcon = isTabSelected && tabIconSelected != NO_ICON
+        binding.ivIcon.setImageResource(if (showSelectedIcon) tabIconSelected else tabIcon)
+    }
+
+    private companion object {
+        // Stored for an icon whose XML attribute is absent
+        const val NO_ICON = -1
     }
 
 
